Picking a track from a network scene starts playback only when the fetch returns, and nothing checks that the result is still wanted. If another scene is picked while the fetch is running, the late result replaces the song list and interrupts the newer choice, using the newer choice's index. Also, an index beyond the fetched list still stops the current song, while local scenes ignore such an index. A fetched result should play only while the latest pick, even one matching no scene, is a network scene, and only if that track exists. Otherwise playback should stay untouched.

The trouble starts with what survives between the pick and the callback. getSceneMusic writes its argument into the musicID field, registers this object under NetSCeneMusicCallBackType, and then looks the scenes up. onSuccess later reads musicID back and plays with it. That single integer is all the callback knows about the pick, and it says nothing about whether the pick was a network scene at all.

The registration happens for every pick, before the scene type is known. So a pick of a local scene also makes its object the listener for key 2002. If a fetch from an earlier network pick is still under way, its result can land on an object that never asked for anything. onSuccess has no way to tell, so it installs the list, pauses, resets and plays.

Take a network pick with index 4, followed by a local pick with index 2 before the fetch returns. The local track at index 2 starts at once through playMusicByID. Then the fetch delivers, say, 30 tracks. Under the present lines the callback installs those 30, pauses and resets the player, and calls play(2). The listener hears neither the local track they chose last nor the network track they chose first.

The second gap sits in the same callback. playSceneMusicAt ignores a null list and any index outside the list, so a bad local pick leaves the current song alone. onSuccess performs no such check. With index 7 and a fetched list of 5 tracks, it still replaces the list, pauses, resets and calls play(7). Whatever play does with that number, the song that was running has already been stopped for a track that does not exist.

Both gaps come from treating a pick as a loose number, so I want a pick to be a small object: the track index, fixed when it is made, and a mark saying that its track comes from a network fetch. Comparing picks by identity then answers the question the callback cannot ask today, namely whether this is still the newest one. Two picks with the same index remain different picks, which comparing integers could not express.

One reference to the newest pick has to be shared by all instances, because getInstance hands out a new object each time. An instance field alone would be enough if a later listener always replaces the earlier one under the key, but how the manager stores listeners still has to be checked. Keeping the pick on the instance and the newest pick in a static field covers both arrangements: an old object sees that its pick is outdated, and a new object with a local pick sees that no fetch was expected.

The simplest alternative is to register the listener only for network scenes. That does not stop the result: the old registration stays in place, and the earlier object would still receive its fetch and play it over the local song. Unregistering would need a manager call that I do not know exists. A separate key per request is also tempting, but 2002 is probably one of several numbers shared out across the program, and I do not want to invent more of them and risk a clash.

The mark has to be set before getNetSceneMusic is called, not after. If the manager can answer immediately on the same thread, onSuccess runs inside the request, and a mark set afterwards would make it drop a perfectly good result. The new pick is likewise recorded before the scenes are read. A pick whose id matches nothing, or one made when there are no scenes, therefore still supersedes an older fetch, whose result would otherwise play with the failed pick's index.

I also move the type switch into its own method that receives the scene and the pick, and pass the track list to playSceneMusicAt as a parameter. The scenes and musics fields then have no reason to exist. They are leftovers of one call sitting on the object, and the empty list assigned for network scenes only served to overwrite the previous one. The four scene types keep resolving their tracks from the same sources, under the same SceneMusicData lock and with the same request arguments.

The range rule becomes one small check used by local playback and by the callback, so the two cannot drift apart. It accepts a list of any element type, since local scenes hold SceneMusic and the fetch delivers Music. In the callback it must come before setCloudMusicTypeMusicList. Checking only before play would still swap the list and stop the current song, which is exactly the damage to avoid.

Back to the examples under the new lines. In the first, the local pick is the newest and carries no network mark, so the 30 tracks are dropped and the local song continues. In the second, index 7 fails against a size of 5 and the player is not touched. Index 4 on the same 5 tracks passes, because it is below the size, and then the list is installed, the player paused and reset, and play(4) called in the same order as now.

One case stays as it is: two network picks in quick succession. The callback receives only a list, with nothing that names its scene, so a result for the first can still be played with the second pick's index until the second result arrives. I deliberately do not clear the pick after the first success. Doing so would discard the second, correct result and leave the wrong scene playing, which is worse than today. For the same reason I leave the failure and timeout callbacks empty.

Fetch results probably arrive on a different thread from the pick, so the pick references and the network mark are volatile. I do not take the SceneMusicData lock in the callback, since a directory scan can run under it and the callback may be on the main thread. A tiny window remains in which a new pick is made just after the check has passed, and I accept that in exchange for never blocking there.

A test should pin down the order of picks and results with a stand-in for the manager. A network pick followed by a local one must leave the player alone when the fetch returns, both through the same object and through two objects from getInstance, and so must a later pick with an unknown id. A lone network pick must play at index 0 and at the last index, and do nothing at the list's size, at a negative index, or with an empty or null result. A result delivered during the request itself must still play.

@@ -2,8 +2,8 @@
  * Starts playback of one track from a stored scene, picked by scene id and track index. Tracks are
  * resolved according to the scene type: the scene's own list, a directory's music, the whole music
  * list, or a network fetch. For network scenes nothing plays right away. The instance registers
- * itself as a NetSceneMusicManager listener, and onSuccess later plays using the musicID saved by
- * the last getSceneMusic call.
+ * itself as a NetSceneMusicManager listener, and onSuccess later plays the picked track, provided
+ * the newest pick is a network scene and the fetched list has a track at the picked index.
  */
 package com.cyratra.music.bean.scene;
 
@@ -29,15 +29,17 @@
     private static final int NetSCeneMusicCallBackType = 2002;
 
     private Context mContext;
-    private List<Scene> scenes;
-    private List<SceneMusic> musics;
 
     private static TCPPlaySceneMusic mTCPPlaySceneMusic;
     /**
-     * Kept between getSceneMusic and the asynchronous onSuccess. A later getSceneMusic call
-     * overwrites it before an earlier fetch finishes.
+     * The newest pick made through any instance. It is static because getInstance builds a new
+     * object for every call, and a late network result must still be recognised as outdated.
      */
-    private int musicID;
+    private static volatile ScenePick latestPick;
+    /**
+     * The newest pick made through this instance, kept for the asynchronous onSuccess.
+     */
+    private volatile ScenePick pick;
     private MusicOption musicOption;
 
     private TCPPlaySceneMusic(Context context) {
@@ -55,9 +57,13 @@
     // Plays the track at musicID of the scene with the given id; network scenes are
     // fetched asynchronously and played in onSuccess. Always returns null.
     public List<Music> getSceneMusic(int musicID, int sceneSequent_id) {
-        this.musicID = musicID;
+        // Recorded before the lookup, so this pick supersedes an older network fetch even if it
+        // turns out to match no scene.
+        ScenePick newPick = new ScenePick(musicID);
+        pick = newPick;
+        latestPick = newPick;
         NetSceneMusicManager.getInstace().addMusicListStateListener(NetSCeneMusicCallBackType, this);
-        scenes = SceneMusicUtil.getInstance(mContext).getAllScene();
+        List<Scene> scenes = SceneMusicUtil.getInstance(mContext).getAllScene();
 
         // Returns at once only when there are no scenes. An id that no scene has still goes
         // through the loop and plays nothing.
@@ -69,43 +75,48 @@
         for (Scene scene : scenes) {
             if (scene.get_id() == sceneSequent_id) {
                 synchronized (SceneMusicData.class) {
-                    switch (scene.getScene_type()) {
-                        case 0:
-                            musics = scene.getMusics();
-                            playSceneMusicAt(musicID);
-                            break;
-                        case 1:
-                            String dir = scene.getScene_dir();
-                            musics = SceneFactory.music2SceneMusic(YZMusicUtil.getInstance(mContext).getDirMusic(dir));
-                            playSceneMusicAt(musicID);
-                            break;
-                        case 2:
-                            musics = SceneFactory.music2SceneMusic(MusicListData.getInstance(mContext).getAllMusiclist());
-                            playSceneMusicAt(musicID);
-                            break;
-                        case 3:
-                            String[] net_scene_names = mContext.getResources().getStringArray(R.array.default_scene_name);
-                            // The scene's net_scene_pos indexes the string array. A position
-                            // outside the array throws ArrayIndexOutOfBoundsException.
-                            String net_scene_name = net_scene_names[scene.getNet_scene_pos()];
-                            NetSceneMusicManager.getInstace().getNetSceneMusic(net_scene_name, NetSCeneMusicCallBackType, 0, 100);
-                            // The list stays empty, so nothing plays here. Playback waits for
-                            // onSuccess.
-                            musics = new ArrayList<>();
-                            break;
-                        default:
-                            break;
-                    }
+                    playScene(scene, newPick);
                 }
             }
         }
         return null;
     }
 
-    private void playSceneMusicAt(int index) {
+    // Plays the picked track of a local scene at once, or requests the list of a network scene.
+    private void playScene(Scene scene, ScenePick scenePick) {
+        switch (scene.getScene_type()) {
+            case 0:
+                playSceneMusicAt(scene.getMusics(), scenePick.trackIndex);
+                break;
+            case 1:
+                String dir = scene.getScene_dir();
+                playSceneMusicAt(SceneFactory.music2SceneMusic(YZMusicUtil.getInstance(mContext).getDirMusic(dir)), scenePick.trackIndex);
+                break;
+            case 2:
+                playSceneMusicAt(SceneFactory.music2SceneMusic(MusicListData.getInstance(mContext).getAllMusiclist()), scenePick.trackIndex);
+                break;
+            case 3:
+                String[] net_scene_names = mContext.getResources().getStringArray(R.array.default_scene_name);
+                // The scene's net_scene_pos indexes the string array. A position
+                // outside the array throws ArrayIndexOutOfBoundsException.
+                String net_scene_name = net_scene_names[scene.getNet_scene_pos()];
+                // Marked before the request, so even an immediate onSuccess is accepted.
+                scenePick.fromNetwork = true;
+                NetSceneMusicManager.getInstace().getNetSceneMusic(net_scene_name, NetSCeneMusicCallBackType, 0, 100);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasTrackAt(List<?> tracks, int index) {
+        return tracks != null && index >= 0 && index < tracks.size();
+    }
+
+    private void playSceneMusicAt(List<SceneMusic> musics, int index) {
         // Ignores a null list and out-of-range indices, for example index 5 on a 5-track list
         // plays nothing.
-        if (musics != null && index >= 0 && index < musics.size()) {
+        if (hasTrackAt(musics, index)) {
             // Plays by the track's music_id, not by its position in the list.
             musicOption.playMusicByID(musics.get(index).getMusic_id());
         }
@@ -140,12 +151,22 @@
 
     @Override
     public void onSuccess(List<Music> arrayList) {
-        // Installs the fetched list first, then pauses and resets the player, so play(musicID)
-        // runs against the new list.
+        // Drops the result when a newer pick was made through another instance, or when the pick
+        // of this instance is not a network scene.
+        ScenePick currentPick = pick;
+        if (currentPick == null || currentPick != latestPick || !currentPick.fromNetwork) {
+            return;
+        }
+        // As for local scenes, an index outside the list leaves the player alone.
+        if (!hasTrackAt(arrayList, currentPick.trackIndex)) {
+            return;
+        }
+        // Installs the fetched list first, then pauses and resets the player, so play runs
+        // against the new list.
         musicOption.setCloudMusicTypeMusicList(arrayList);
         musicOption.pause();
         musicOption.reset();
-        musicOption.play(musicID);
+        musicOption.play(currentPick.trackIndex);
     }
 
     @Override
@@ -157,4 +178,16 @@
     public void onOverTime() {
 
     }
+
+    /**
+     * One getSceneMusic call. Picks are compared by identity to find out which one is the newest.
+     */
+    private static class ScenePick {
+        private final int trackIndex;
+        private volatile boolean fromNetwork;
+
+        private ScenePick(int trackIndex) {
+            this.trackIndex = trackIndex;
+        }
+    }
 }
